Paging in the settled commission list goes wrong at the edges. If a later page fails to load, the shared page counter has already moved on. The load-more footer is never told the request ended, and there is no way to try again without leaving the screen. At the other end, the list only finds out it has run out of rows by asking for one page past the last. The list should treat a failed page as not loaded and let the user retry it with a drag at the bottom. It should also stop offering more rows as soon as the last page has arrived.

Today the load-more listener runs page++ and then calls addData(), and addData() sends the field page to NetWorks.AllcommissionContent. So page is both the page being asked for and, once the reply is in, the page being shown. It moves forward before anything is known about the request. Nothing in the reply handler ever moves it back.

The error path shows the network toast and dismisses the dialog. It never calls anything on the adapter. In this version of BaseQuickAdapter the footer probably stays marked as loading until notifyDataChangedAfterLoadMore is called, so after a failed load-more the spinner likely keeps going and the listener is not fired again. If the adapter ever did ask again, the listener would raise page once more, and the failed page would be skipped for good.

The end of the list is found one request too late. The check is page > bean.getPages(), and it only runs on a reply. Take a server that reports three pages. Page 3 arrives, 3 > 3 is false, and the rows are appended with load-more left on. Scrolling on raises page to 4 and sends a fourth request. Only that reply gives 4 > 3, which turns load-more off and shows the "到底了，亲" toast. A single-page result behaves the same way: the user gets an extra round trip, with the dialog shown, for nothing.

There is also a quieter oddity. Page 1 calls adapter.setNewData(bean.getList()), so the adapter now holds the bean's list. Then dataList.addAll(bean.getList()) copies the same rows into dataList. Later pages append to the adapter's list through notifyDataChangedAfterLoadMore and separately to dataList. So there are two lists that happen to mirror each other, and dataList, which the adapter was built with, no longer backs what is on screen.

My plan is to make the requested page an argument instead of shared state. addData becomes loadPage(final int requestPage). The listener calls loadPage(page + 1), and initView calls loadPage(1). page now means the last page that arrived and is shown, so it starts at 0 and is set only inside onNext. A failed request leaves it alone, and the next attempt asks for the same page again.

For the retry I considered calling notifyDataChangedAfterLoadMore(true) from onError. That would re-arm the footer, but the footer is probably rebound at once and fires the listener again. With the network down, that becomes a tight loop of requests, dialogs and error toasts. Instead, onError calls notifyDataChangedAfterLoadMore(false) for pages after the first, which ends the footer's loading state cleanly. It also records the page in a new failedPage field.

A RecyclerView.OnScrollListener then retries that page when the user starts a drag while the list cannot scroll further down, that is, newState is SCROLL_STATE_DRAGGING and canScrollVertically(1) is false. The listener clears failedPage before calling loadPage, so several drags cannot queue several requests. The same path covers a failed first page, where the list is empty and so always at its bottom.

Reply handling now tells the last page apart before asking for more. On page 1, dataList is cleared and filled, and adapter.setNewData(dataList) makes it the adapter's data. page becomes 1, and the "无数据" toast still appears for an empty list. If 1 >= bean.getPages(), load-more is switched off at once. For a later page, the reply is appended only if it is within the reported count and not empty. page is then set to requestPage, and load-more stays on only while page < bean.getPages(). When that was the last page, the "到底了，亲" toast shows right away. A reply past the end still switches load-more off and shows that toast, as today, and now so does a reply with no rows. The separate dataList.addAll goes away. The adapter appends into dataList itself, so one list holds the rows.

In the three-page example, page 3's reply now gives hasMore = 3 < 3, which is false. Load-more stops, the toast shows, and no fourth request is made. For a failure on page 2: today page is already 2 and the footer probably stays stuck. With the change, page stays 1, failedPage becomes 2, the footer stops, and a drag at the bottom calls loadPage(2).

One visible difference is on purpose. When the first page is also the last, the user no longer gets "到底了，亲" after an extra request. Load-more simply stays off, which seems right for a list that fits one page. The dialog is still shown for every request, including retries. That comment stays true, and the comment at the top of the file and the one on page have to be rewritten to describe the new meaning of page and the retry listener. The commission screen only creates the fragment with its no-argument constructor and reads the first row, and page 1 still shows the same rows in the same order.

Edge cases: a server that reports zero pages with an empty page 1 gives 1 >= 0, so load-more is turned off and the no-data toast shows. A reply for a page beyond the count cannot move page forward. A drag while no page has failed does nothing, because failedPage is 0.

A test should pin down several things. With a three-page stub, exactly three requests are made, and the end toast shows after the third. When page 2 fails, no page 3 request is sent. A drag at the bottom then requests page 2, and its rows follow page 1's. The first row should still read "+￥8000 孙经纪|+￥8000 |".

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list: onCreateView finds the RecyclerView, initView wires the adapter and its
- * load-more listener and asks for page 1, and each addData request shows the dialog, fetches one
- * page of size limit and dismisses the dialog in onNext or onError. page is the only paging state,
- * shared by the listener and the reply handler.
+ * Shows a paged list: onCreateView finds the RecyclerView, initView wires the adapter, its
+ * load-more listener and a retry-on-drag listener and asks for page 1, and each loadPage request
+ * shows the dialog, fetches one page of size limit and dismisses the dialog in onNext or onError.
+ * page holds the last page shown and only moves when a reply arrives; a failed page is kept until
+ * a drag at the bottom of the list asks for it again.
  */
 package calsalio.com.fragment;
 
@@ -39,9 +40,14 @@
     RecyclerView myCommissionList;
     private int limit = 10;
     /**
-     * Pages count from 1; the load-more listener raises it before each later request.
+     * Pages count from 1. page is the last page that arrived and is shown, 0 before that; it only
+     * moves when a reply comes in, so a failed request never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page whose request failed and waits for a retry, or 0 when nothing failed.
+     */
+    private int failedPage = 0;
     AllCountMisssionAdater adapter;
 
     private List<AllMyCommissionBean.ListBean> dataList = new ArrayList<>();
@@ -65,19 +71,34 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                addData();
+                loadPage(page + 1);
             }
         });
         myCommissionList.setAdapter(adapter);
         myCommissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addData();
+        myCommissionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the bottom asks again for a page that failed to load.
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    int retryPage = failedPage;
+                    failedPage = 0;
+                    loadPage(retryPage);
+                }
+            }
+        });
+        loadPage(1);
     }
 
-    private void addData() {
+    /**
+     * Requests one page. page is only set once that page has arrived, so the load-more listener
+     * always asks for the page after the last one shown.
+     */
+    private void loadPage(final int requestPage) {
         // Shown for every request, load-more ones included.
         dialog.show();
-        NetWorks.AllcommissionContent(page, limit, new Observer<AllMyCommissionBean>() {
+        NetWorks.AllcommissionContent(requestPage, limit, new Observer<AllMyCommissionBean>() {
             @Override
             public void onCompleted() {
             }
@@ -85,27 +106,44 @@
             @Override
             public void onError(Throwable e) {
                 netWorkToast.setNetWorkErr(getActivity(), e);
+                failedPage = requestPage;
+                if (requestPage > 1) {
+                    // Ends the footer's loading state; the page is asked for again on a drag at
+                    // the bottom of the list.
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(AllMyCommissionBean bean) {
-                // Page 1 replaces the adapter's data, or shows a no-data toast when the list is
-                // empty.
-                if (page == 1) {
-                    if (bean.getList().size() == 0) {
+                List<AllMyCommissionBean.ListBean> list = bean.getList();
+                // Page 1 replaces the shown rows, or shows a no-data toast when the list is
+                // empty; load-more is turned off when page 1 is already the last page.
+                if (requestPage == 1) {
+                    dataList.clear();
+                    dataList.addAll(list);
+                    adapter.setNewData(dataList);
+                    page = 1;
+                    if (list.size() == 0) {
                         Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.setNewData(bean.getList());
                     }
-                } else if (page > bean.getPages()) {
+                    if (page >= bean.getPages()) {
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                    }
+                } else if (requestPage > bean.getPages() || list.size() == 0) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                     Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Otherwise the new rows are appended and load-more stays on.
-                    adapter.notifyDataChangedAfterLoadMore(bean.getList(), true);
+                    // The new rows are appended to dataList, which backs the adapter; load-more
+                    // stays on until the last page has arrived.
+                    page = requestPage;
+                    boolean hasMore = page < bean.getPages();
+                    adapter.notifyDataChangedAfterLoadMore(list, hasMore);
+                    if (!hasMore) {
+                        Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                dataList.addAll(bean.getList());
                 dialog.dismiss();
             }
         });
